A look and feel's text input fields come from whichever PlatformUtil was stored last. Today setEntryClass quietly replaces any PlatformUtil an application installed earlier. An app that switches to its own text field provider before handing over its MIDlet therefore ends up with MIDlet fields, and only a comment warns about this. There is also no way to drop a replacement and go back to the MIDlet's fields, and no way to ask which provider is active. The replacement should win no matter which call comes first. Clearing it should restore the MIDlet default, and the active provider should be queryable.

The look and feel keeps a single `platformUtil` field. `setEntryClass` stores the MIDlet and then unconditionally assigns `platformUtil = new MidletPlatformUtil(this, midletClass)`. `setPlatformUtil` assigns the same field. `getInputField` calls `platformUtil.getTextField(...)`. Whichever of the two setters runs last wins, and the javadoc on `setEntryClass` admits this: setPlatformUtil must be called after it for its value to take effect.

This is a trap rather than a design. The whole point of `setPlatformUtil` is to install a replacement provider. `UIManager.convertToBlackBerryApplication` takes a `LookAndFeel.PlatformUtil`, and it probably hands it to `setPlatformUtil`. If an application does that conversion first and only later reaches the code that passes its MIDlet to `setEntryClass`, the replacement is discarded without a trace. Text fields then come from the MIDlet provider, and nothing warns about it.

Here is a concrete case. A caller runs `setPlatformUtil(bbUtil)` and then `setEntryClass(midlet)`. Under the present lines `platformUtil` ends up as the `MidletPlatformUtil`, so `getInputField("Name", kind, false)` builds its field through the MIDlet provider. Under the new lines the MIDlet provider is kept only as a fallback, and the same call goes to `bbUtil`. In the reverse order, `setEntryClass(midlet)` followed by `setPlatformUtil(bbUtil)`, both versions use `bbUtil`, so the order that works today keeps working.

The fix is to stop letting the two setters share one slot. I keep two fields. `defaultPlatformUtil` is built by `setEntryClass`. `customPlatformUtil` is installed by `setPlatformUtil`. The provider in use is the custom one if it is non-null and otherwise the default. That single rule removes the ordering dependency without adding any state machine or flags.

I considered a simpler option: have `setEntryClass` skip creating the MIDlet provider when `platformUtil` is already non-null. That also fixes the order problem, but it leaves no way back. Once a replacement exists, the MIDlet provider is never built, so there is nothing to fall back to if the replacement is withdrawn. Two fields cost one extra reference and give a clean answer for every combination. Making `setEntryClass` throw when a replacement is present would be the wrong direction, because both calls are legitimate in either order.

Withdrawing a replacement is the second gap. Today `setPlatformUtil(null)` just nulls the single field, so the next `getInputField` throws a NullPointerException even though a MIDlet was given. With two fields, passing null to `setPlatformUtil` clears only the custom slot, and the MIDlet default shows through again. Take `setEntryClass(midlet)`, then `setPlatformUtil(bbUtil)`, then `setPlatformUtil(null)`, then `getInputField("PIN", kind, true)`. Today that throws. Afterwards it returns a field from the `MidletPlatformUtil`. This is a behaviour change a caller could notice, and it is the one the task asks for, so the javadoc on `setPlatformUtil` states it.

For the third gap, I add a public `getPlatformUtil()` that returns exactly what `getInputField` uses: the custom provider, else the default, else null when neither setter has run. I also add `hasCustomPlatformUtil()` so code can tell whether a replacement is active without comparing references. `getInputField` then calls `getPlatformUtil().getTextField(...)`, so the selection rule lives in one place.

Some behaviour deliberately stays the same. If neither `setEntryClass` nor `setPlatformUtil` has run, `getPlatformUtil()` returns null and `getInputField` still throws a NullPointerException. The existing comment there remains accurate, so I keep it. Adding a guard would be a separate concern, and the task does not ask for it. `setEntryClass` still stores `midlet` exactly as before, so `getScreen` keeps building its `Screen` from that field unchanged. Calling `setEntryClass` twice rebuilds the default provider from the newer MIDlet, as today, but it no longer touches a custom provider.

`MidletPlatformUtil` is still constructed with `(this, midletClass)` in the same spot, so its contract is untouched. The `PlatformUtil` interface does not change. Adding a method to it would break `MidletPlatformUtil` and whatever implementation the BlackBerry conversion passes in, and on this platform there are no default methods to soften that. `PaxLookAndFeel` does not override anything related to platform utilities, so subclasses are unaffected.

Several comments become false and need mending. The file header currently says setPlatformUtil "can replace" the MIDlet-built provider. I reword it to say the replacement wins in either call order and that one of the two must still run before `getInputField`. The javadoc on `setEntryClass`, which tells callers to invoke `setPlatformUtil` afterwards, is wrong after this change, so I rewrite it to say a replacement stays in use regardless of order. Each new field gets a one-line comment stating its role.

A test should pin down both orders: custom then entry class, and entry class then custom. It should check that `getInputField` delegates to the custom provider in each case and that `hasCustomPlatformUtil()` reports true. It should also cover clearing: after `setPlatformUtil(null)`, `getPlatformUtil()` must return the MIDlet-built provider, which is non-null and not the former custom one, and `hasCustomPlatformUtil()` must be false. Finally, with only `setPlatformUtil(custom)` called and no MIDlet, `getInputField` should still work, and clearing it should make `getPlatformUtil()` return null. A stub `PlatformUtil` that records its arguments is enough to verify the delegation, since the label, kind and password flag must reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a look and feel: it supplies a UI delegate for each kind of component, default colors
  * and fonts, and platform services. Each UI getter returns null here, and subclasses override the
- * ones they support. Text input fields come from a PlatformUtil. setEntryClass creates one from
- * the MIDlet, setPlatformUtil can replace it, and one of them must run before getInputField.
+ * ones they support. Text input fields come from a PlatformUtil. setEntryClass creates a default
+ * one from the MIDlet, setPlatformUtil installs a replacement that wins over it whichever of the
+ * two runs first, and one of them must run before getInputField.
  */
 package com.melmelia.mobile.gui.plaf;
 
@@ -139,23 +140,53 @@
     private MIDlet midlet;
 
     /**
-     * This also replaces any PlatformUtil given earlier, so setPlatformUtil must be called after
-     * this for its value to take effect.
+     * Stores the MIDlet and builds the default PlatformUtil from it. A PlatformUtil given to
+     * setPlatformUtil stays in use whether it was set before or after this call.
      */
     public void setEntryClass(MIDlet midletClass)
     {
         this.midlet = midletClass;
-        platformUtil = new MidletPlatformUtil(this, midletClass);
+        defaultPlatformUtil = new MidletPlatformUtil(this, midletClass);
     }
 
     public abstract void initialize();
 
-    private PlatformUtil platformUtil;
-
+    /** Built by setEntryClass; used when no replacement has been installed. */
+    private PlatformUtil defaultPlatformUtil;
+
+    /** Installed by setPlatformUtil; takes precedence over the default when not null. */
+    private PlatformUtil customPlatformUtil;
+
+    /**
+     * Installs a PlatformUtil that replaces the one built from the MIDlet, regardless of whether
+     * setEntryClass runs before or after. Passing null removes the replacement, so text fields
+     * come from the MIDlet default again.
+     */
     public void setPlatformUtil(PlatformUtil platformUtil)
     {
 
-        this.platformUtil = platformUtil;
+        this.customPlatformUtil = platformUtil;
+    }
+
+    /**
+     * Returns the PlatformUtil that getInputField uses: the replacement given to setPlatformUtil
+     * if there is one, otherwise the default built by setEntryClass, or null if neither has run.
+     */
+    public PlatformUtil getPlatformUtil()
+    {
+        if (customPlatformUtil != null)
+        {
+            return customPlatformUtil;
+        }
+        return defaultPlatformUtil;
+    }
+
+    /**
+     * Tells whether a replacement PlatformUtil given to setPlatformUtil is currently in use.
+     */
+    public boolean hasCustomPlatformUtil()
+    {
+        return customPlatformUtil != null;
     }
 
     private boolean threeWayJoystick;
@@ -168,7 +199,7 @@
     public TextInputField getInputField(String labelText, int kind, boolean isPassword)
     {
         // Throws NullPointerException if neither setEntryClass nor setPlatformUtil has run.
-        return platformUtil.getTextField(labelText, kind, isPassword);
+        return getPlatformUtil().getTextField(labelText, kind, isPassword);
     }
 
     public Screen getScreen()
